The select-location pager adapter only hands out its tab fragments one index at a time. The parent screen has to know and repeat every tab position to reach all three lists, and a list fragment cannot be mapped back to its tab. Callers should be able to get all tab fragments in tab order and look up which tab a given fragment sits on, without hardcoding positions.

Today the adapter builds its three fragments once in the constructor and keeps each one in a TabDescriptor inside tabDescriptors. The only way in is getItem(i), which reads tabDescriptors.get(i).getFragment(). The parent screen calls getItem(0), getItem(1) and getItem(2) one after another to reach every list, for example to run deselectAll or updateAdapterWithSelection on each. Nothing works in the other direction. Given a fragment, such as the one that just reported a selection, there is no way to learn its position other than comparing it with each getItem result by hand. The INDEX_TAB_* constants help only when the caller already knows which tab it wants.

I want two read-only accessors that rest on the list the adapter already owns. getFragments returns the fragments in tab order, so a caller can loop over every tab without knowing how many there are. getTabPosition returns the index of a given fragment, or -1 when the fragment is not one of this adapter's tabs. Both walk tabDescriptors, so they follow the constructor's setup order, the same order getItem and the constants use. If a tab is ever added or reordered, the two stay correct without any further change. I could instead expose tabDescriptors itself or add one getter per tab. The first leaks a mutable ArrayList that backs getCount, and the second repeats the hardcoding this is meant to remove. getFragments therefore copies the fragments into a new list and wraps it with Collections.unmodifiableList.

The position lookup compares by identity, not with equals. The question is whether this exact instance is the one the adapter holds, and Fragment's equals is final and identity-based anyway. Take the fragment stored for the sections tab: getTabPosition returns 1, matching what getItem(1) hands back. For a fragment created elsewhere that was never passed to the adapter, it returns -1 rather than throwing, unlike getItem with an out-of-range index. A null argument also gives -1, since the stored fragments come from newInstance and are probably never null. getFragments on a freshly built adapter gives a list of size 3 whose element 0 is the levels fragment and element 2 the landmarks fragment. Calling add on that list throws UnsupportedOperationException, which keeps getCount tied to the real tabs.

Nothing existing changes. getItem, getCount, getPageTitle and the constants behave exactly as before, and every current getItem call keeps compiling and returning the same instance. The only other change is importing Collections and List next to the existing ArrayList import. If the FragmentManager restores fragments after the process is recreated, the attached fragments are probably not the instances stored here. getItem already has that limit, and the new methods share it. They do not widen it.

A test should check that getFragments() matches getItem(i) element by element for every i below getCount(), and that the list rejects changes. It should also check that getTabPosition(getItem(i)) equals i for every tab, and that it returns -1 for an unrelated fragment and for null.

@@ -17,6 +17,8 @@
 import com.brivovex.mobile.android.moosdk.ui.selectlocation.model.TabDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Simple Adapter for the select location ViewPager.
@@ -94,4 +96,34 @@
         // shows the sections label.
         return context.getString(tabDescriptors.get(position).getId());
     }
+
+    /**
+     * Returns the fragments of all tabs in tab order, so index 0 holds the levels fragment. The
+     * returned list cannot be modified.
+     */
+    public List<Fragment> getFragments() 
+    {
+        List<Fragment> fragments = new ArrayList<>(tabDescriptors.size());
+        for (TabDescriptor tabDescriptor : tabDescriptors) 
+        {
+            fragments.add(tabDescriptor.getFragment());
+        }
+        return Collections.unmodifiableList(fragments);
+    }
+
+    /**
+     * Returns the tab position of the given fragment, compared by identity, or -1 when the
+     * fragment is not one of this adapter's tabs.
+     */
+    public int getTabPosition(Fragment fragment) 
+    {
+        for (int i = 0; i < tabDescriptors.size(); i++) 
+        {
+            if (tabDescriptors.get(i).getFragment() == fragment) 
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
